The CSV export writes exactly nine neighbourhood values per channel for every pixel, so it only works for 3x3 neighbourhoods. Data sampled from a 5x5 or larger window is silently cut to its first nine values. If a pixel holds fewer than nine values in some channel, the export fails partway with an unhelpful error that does not say which pixel or channel is at fault.

The neighbourhood size should be configurable and default to today's nine, so existing output stays identical. Short pixel data should be rejected before writing, with a message naming the pixel, the channel and the expected size. Users also need a way to get the column names that match each row, because the channel names are currently never used in the output.

Today `toCSV` walks every pixel and runs an inner loop with the literal bound `index < 9`. For each index it writes `pixel.getData(channel, index)` for every channel. It then writes five statistics per channel, taken from `getChannelStats`, and finally the class ID. The comment beside the inner call says the code assumes every channel of each pixel holds at least nine values. Nothing checks that assumption, and nothing lets the caller use any other count. The javadoc ties the whole row layout to the 3x3 case: with three channels a row is 27 + 15 + 1 = 43 values.

This causes two concrete problems. First, a pixel built from a 5x5 window carries 25 values per channel, yet only the first nine reach the CSV. The statistics in the same row are still computed over all 25, because `getChannelStats` builds its `StatisticsSolver` from the whole `float[]`. The row therefore mixes a truncated neighbourhood with statistics over the full one, and nothing signals that. Second, if one pixel's channel holds fewer than nine values, the export dies on whatever `getData(channel, index)` does with an out-of-range index, probably an array index exception. That error says nothing about which pixel or which channel was short, and it happens in the middle of the loop.

I want the neighbourhood length to be a property of the image data. It will be a protected field `neighbourhoodSize`, initialised to 9, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, since a zero-width neighbourhood would produce rows of statistics only and almost certainly means a bug in the caller. The default of 9 keeps every existing row identical. The test that builds an image with "Grey" and "Cb" channels and splits the CSV into rows gets exactly the same text as before.

I considered inferring the size from the data, for example the length of the first pixel's first channel. That would change output for anyone whose pixels already hold more than nine values, because their rows would silently grow. It also makes the row width depend on which pixel happens to come first. An explicit setting with a backward-compatible default is more predictable. A per-call argument to `toCSV` would also work, but the column names need the same number. Keeping the size on the object means `toCSV` and the name list cannot disagree.

For validation, `toCSV` will call a new protected `checkPixelData` before it writes anything. It loops over every pixel and every channel index up to `channels.size()` and fetches `pixel.getData(channel)`, the same call `getChannelStats` already makes. A null array counts as length zero. If the length is below `neighbourhoodSize`, it throws an `IllegalStateException`. The message names the pixel index, the channel's name from `channels`, how many values it had, and the expected size. Checking up front rather than inside the writing loop means the caller gets one clear failure rather than a half-filled writer. The writer is local anyway, but a clear message matters more than partial output. Pixels with more values than the neighbourhood size stay valid, as they are today. Only the first `neighbourhoodSize` values are written, and the statistics keep covering the whole channel array. I will not change `getChannelStats`, since that would alter existing statistics columns.

The visible change for callers is the exception type and timing when data is short. Before, the failure came from inside `getData(channel, index)`. Now it is an `IllegalStateException` raised before any row is produced. The task asks for exactly this, and the javadoc on `toCSV` will document it with an `@throws` line.

The second gap is that the CSV has no header, and the channel names stored in `channels` only contribute their count. Adding a header row to `toCSV` itself would shift every row index for existing readers. The current test splits on newlines and indexes rows, so that is off the table. Instead I will offer `getColumnNames()`, which returns a `Vector<String>` in the same order `toCSV` writes values. First come names like `Grey_0`, `Cb_0`, `Grey_1`, and so on, index-major and channel-minor to match the nested loops. Then come `_mean`, `_sd`, `_min`, `_max` and `_range` per channel, and a final `ClassID`. A caller can then write the header with whatever tool they like. I keep it as plain strings because I only know that `CSVWriter` accepts the numeric values passed to it here. I should not assume it has a string overload.

The order of statistics names must mirror the order of the `writer.addData` calls: mean, standard deviation, min, max, range. The class ID comes last. If the two ever drift apart, the header would mislabel columns without any error, so a test should compare `getColumnNames().size()` against the number of comma-separated values in a row.

For an example, take two channels, "Grey" and "Cb", with each pixel holding nine values per channel. Under the present code a row has 18 neighbourhood values, 10 statistics and one class ID, 29 values in all. Under the new code the row is the same 29 values in the same order, and `getColumnNames()` returns 29 names starting `Grey_0, Cb_0, Grey_1`. Now take three channels with 25 values each and call `setNeighbourhoodSize(25)`. Today the row would be 27 + 15 + 1 = 43 values with 48 neighbourhood values dropped. With the new size it is 75 + 15 + 1 = 91 values.

For a short pixel, say pixel 0 whose "Cb" channel holds only 4 values, the present code writes index 0 to 3, then index 4 of "Grey", and then fails when asking for index 4 of "Cb". The new code throws before writing: Pixel 0 has 4 values in channel "Cb" but the neighbourhood size is 9.

Tests should pin down several things. The default output is unchanged for the existing two-channel case. A larger neighbourhood produces the expected row width. `setNeighbourhoodSize(0)` is rejected. A short channel produces the `IllegalStateException` whose message mentions the channel name. The column names line up one-to-one with the values in a row. The comments in `toCSV` that mention the 3x3 neighbourhood and the nine-value assumption become false, so I will rewrite them to refer to the configurable size and the up-front check.

@@ -16,6 +16,12 @@
 	 * All of the pixel data
 	 */
 	protected Vector<MultiChannelPixelData> data = new Vector<MultiChannelPixelData>();
+
+	/**
+	 * How many neighbourhood values of each channel are written per pixel, e.g. 9 for a 3x3
+	 * neighbourhood or 25 for a 5x5 one.
+	 */
+	protected int neighbourhoodSize = 9;
 
 	/**
 	 * Constructor
@@ -50,6 +56,25 @@
 	}
 
 	/**
+	 * Sets how many neighbourhood values of each channel are written per pixel.
+	 * 
+	 * @param neighbourhoodSize
+	 */
+	public void setNeighbourhoodSize(int neighbourhoodSize) {
+		if (neighbourhoodSize < 1) {
+			throw new IllegalArgumentException("Neighbourhood size must be at least 1, not " + neighbourhoodSize);
+		}
+		this.neighbourhoodSize = neighbourhoodSize;
+	}
+
+	/**
+	 * Returns how many neighbourhood values of each channel are written per pixel.
+	 */
+	public int getNeighbourhoodSize() {
+		return neighbourhoodSize;
+	}
+
+	/**
 	 * Computes channel statistics for a channel in the pixel index
 	 * 
 	 * @param index
@@ -69,10 +94,55 @@
 	}
 
 	/**
-	 * Writes one row per pixel: 9 neighbourhood values for every channel, then five stats per
-	 * channel, then the class ID. With 3 channels a row has 27 + 15 + 1 = 43 values.
+	 * Checks that every pixel holds at least neighbourhoodSize values in every channel, so that
+	 * all CSV rows have the same columns.
+	 */
+	protected void checkPixelData() {
+		for (int i = 0; i < data.size(); i++) {
+			MultiChannelPixelData pixel = data.elementAt(i);
+			for (int channel = 0; channel < channels.size(); channel++) {
+				float[] values = pixel.getData(channel);
+				int length = values == null ? 0 : values.length;
+				if (length < neighbourhoodSize) {
+					throw new IllegalStateException("Pixel " + i + " has " + length + " values in channel \"" + channels.elementAt(channel) + "\" but the neighbourhood size is " + neighbourhoodSize);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the columns written by toCSV, in the same order.
+	 */
+	public Vector<String> getColumnNames() {
+		Vector<String> names = new Vector<String>();
+		for (int index = 0; index < neighbourhoodSize; index++) {
+			for (int channel = 0; channel < channels.size(); channel++) {
+				names.add(channels.elementAt(channel) + "_" + index);
+			}
+		}
+		for (int channel = 0; channel < channels.size(); channel++) {
+			String name = channels.elementAt(channel);
+			names.add(name + "_mean");
+			names.add(name + "_sd");
+			names.add(name + "_min");
+			names.add(name + "_max");
+			names.add(name + "_range");
+		}
+		names.add("ClassID");
+		return names;
+	}
+
+	/**
+	 * Writes one row per pixel: neighbourhoodSize values for every channel (9 by default, for a
+	 * 3x3 neighbourhood), then five stats per channel, then the class ID. With 3 channels and the
+	 * default size a row has 27 + 15 + 1 = 43 values; getColumnNames() lists the columns in order.
+	 *
+	 * @throws IllegalStateException if a pixel holds fewer than neighbourhoodSize values in a channel
 	 */
 	public CSVWriter toCSV() {
+
+		// every row must have the same columns, so check the data before writing any of it
+		checkPixelData();
 
 		// uses the CSV Writer Object
 		CSVWriter writer = new CSVWriter();
@@ -83,16 +153,16 @@
 			// Retrieves the PixelData in some specified index
 			MultiChannelPixelData pixel = data.elementAt(i);
 
-			// writes all of the pixel values of the 3x3 neighbourhood
-			for (int index = 0; index < 9; index++) {
+			// writes all of the pixel values of the neighbourhood
+			for (int index = 0; index < neighbourhoodSize; index++) {
 				// compute each channel
 				for (int channel = 0; channel < channels.size(); channel++) {
-					// Assumes every channel of each pixel holds at least 9 values.
+					// checkPixelData has made sure every channel holds at least neighbourhoodSize values
 					writer.addData(pixel.getData(channel, index));
 				}
 			}
 
-			// writes all of the statistical info about the pixels
+			// writes all of the statistical info about the pixels (over every value each channel holds)
 			for (int channel = 0; channel < channels.size(); channel++) {
 				// Computes the mean, sd, min, max, range for each channel
 				StatisticsSolver s = getChannelStats(i, channel);
